A script that looks up a JMS queue by name can give only a naming context and the queue name. When queues are bound below a common path, every script has to glue that path onto each name itself and get the separator right. Let the operation take an optional third operand, the path that the name is relative to, in both interpreted scripts and rendered Java. A null or empty path means the name is used as given. A third operand is silently ignored today; it will now count. Calls with two operands must behave and render exactly as before.

The operation reads two operands in _init: index 0 is the naming context and index 1 is the queue name. Nothing looks further along the list, so a third entry is dropped without a word. In _invoke the evaluated name goes straight to execute, which passes it on to ScriptOperationsJms.jmsGetQueueByName. Whatever string the script builds is therefore the whole name used for the lookup.

That is awkward where queues sit below a shared path in the naming tree. A script that keeps the path in one variable and the queue name in another has to concatenate them before each call and remember whether the path already ends in a separator. The operation knows it is dealing with a naming context and a name inside it, so it is a sensible place to do this joining once.

I want the path to be an optional operand in third position. Putting it last keeps the meaning of positions 0 and 1, so existing scripts need no change. _init checks the list size before reading index 2 and otherwise leaves the field null. The comment there about both entries being needed stays true, because the first two are still mandatory and still fail with IndexOutOfBoundsException when absent.

One alternative is to look the path up on the context first, cast the result to Context, and then ask that for the queue. It reads nicely, but Context.lookup throws the checked NamingException, and I would have to translate it into AustinException, whose constructors I would need to check first. It also adds a second round trip to the naming provider. Composing the name keeps a single lookup and leaves failures to be reported by the delegate as they are now. The standard composeName method on Context has the same checked exception, so a plain string join is the simpler fit.

The join needs a small rule about separators. If the path ends with a slash, or with a colon as in "java:", the name can follow directly; otherwise one slash goes between them. With a context, the name "ORDERS" and the path "jms/queues", the present lines pass "ORDERS" to the delegate and the path is lost. The new lines pass "jms/queues/ORDERS". With the path "jms/queues/" the result is the same string, not one with a doubled slash, and "java:" gives "java:ORDERS".

A path that evaluates to null or to an empty string should mean no path at all, because a script may well take it from a setting that is not filled in. In that case the name goes through untouched. A null name also has to go through as null: Java string concatenation would otherwise turn it into the text "null" below the path, and the delegate would go looking for a queue that nobody asked for. What the delegate does with a null name remains its own affair.

I treat the name as relative whenever a path is given. A name that carries its own scheme, such as "java:comp/env/q", combined with a path would give a string that most providers probably reject. Trying to detect that would mean guessing at the script author's intention, so I prefer the plain rule, and the class comment says that the name is relative to the path.

The rendered form has to follow, or a script would behave differently once it runs as Java source. getJava closes the argument list right after the name today. For operands that render as ctx and "ORDERS" it produces GenJmsGetQueueByNameOperation.execute(hmContext , (Context) ctx, (String) "ORDERS"), and a third operand rendering as "jms/queues" makes no difference. With the new lines that third operand yields the same text with , (String) "jms/queues" before the closing parenthesis. Without a third operand the output is identical to the present text, including the odd space before the first comma.

That rendered call needs a matching public static method, so execute gains a form with four parameters next to the one with three. The existing form keeps its signature, since source rendered earlier probably still calls it. The new one only qualifies the name and calls the old one, which leaves one route to the delegate. Doing the join there and not in _invoke means that interpreted and rendered scripts share the rule. The order of evaluation also agrees: context, name, path in both.

One thing still has to be checked: whether the script parser limits the number of operands for this function. If it does, that limit probably lives in a function table elsewhere and needs to allow three. This class can accept the longer list regardless. A script that already passes a stray third operand will see it take effect, or fail with ClassCastException if it is not a String, which is why the task spells that out.

A test should pin the two-operand case first: the same name handed on and the same rendered text, character for character. Then it should cover a path without a trailing separator, one ending in a slash and one ending in a colon, plus null and empty paths and a null name with a path present. A stub Context that records the name it is asked for is probably enough to observe the interpreted side, provided the delegate looks names up directly on it. The rendered side only needs stub operands with fixed getJava results.

@@ -1,9 +1,10 @@
 /*
  * Looks up a JMS queue by name through a naming context inside a script. _init takes a context
- * operand and a name operand, in that order. _invoke evaluates both against the shared context
- * map, casts them to javax.naming.Context and String, and passes them to execute, which delegates
- * to ScriptOperationsJms. getJava renders the same call as source text, with the operands in the
- * same order.
+ * operand, a name operand and an optional path operand, in that order. _invoke evaluates them
+ * against the shared context map, casts them to javax.naming.Context, String and String, and
+ * passes them to execute, which delegates to ScriptOperationsJms. When a path is given, the name
+ * is relative to it: the name "ORDERS" with the path "jms/queues" looks up "jms/queues/ORDERS".
+ * getJava renders the same call as source text, with the operands in the same order.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -26,6 +27,8 @@
 
   protected IOperation m_iopCtx = null;
   protected IOperation m_iopName    = null;
+  // Stays null when the script gives no path operand.
+  protected IOperation m_iopPath    = null;
 
   protected void _init(
     ArrayList /* IOperation */ al
@@ -36,6 +39,11 @@
     // entries, or get throws IndexOutOfBoundsException.
     m_iopCtx = (IOperation) al.get(0);
     m_iopName    = (IOperation) al.get(1);
+
+    // Operand 2, the path that the queue name is relative to, is optional.
+    m_iopPath    = al.size() > 2
+      ? (IOperation) al.get(2)
+      : null;
   }
 
   protected Object _invoke(
@@ -52,7 +60,14 @@
       ? (String) m_iopName.invoke(hmContext)
       : null;
 
-    return execute(hmContext, ctx, name);
+    if (m_iopPath == null)
+    {
+      return execute(hmContext, ctx, name);
+    }
+
+    String path = (String) m_iopPath.invoke(hmContext);
+
+    return execute(hmContext, ctx, name, path);
   }
 
   public static Object execute(
@@ -63,6 +78,40 @@
     throws AustinException
   {
     return ScriptOperationsJms.jmsGetQueueByName(hmContext, ctx, name);
+  }
+
+  // Looks the queue up below path. The source text that getJava renders for a script with a path
+  // operand calls this form.
+  public static Object execute(
+    HashMap hmContext,
+    Context ctx,
+    String name,
+    String path
+  )
+    throws AustinException
+  {
+    return execute(hmContext, ctx, qualifyName(path, name));
+  }
+
+  // Puts path in front of name. A null or empty path leaves the name as it is, and a null name
+  // stays null.
+  private static String qualifyName(
+    String path,
+    String name
+  )
+  {
+    if (name == null || path == null || path.length() == 0)
+    {
+      return name;
+    }
+
+    // After a path such as "jms/" or "java:" the name can follow directly.
+    if (path.endsWith("/") || path.endsWith(":"))
+    {
+      return path + name;
+    }
+
+    return path + "/" + name;
   }
 
   public String getReturnType()
@@ -83,8 +132,15 @@
       "GenJmsGetQueueByNameOperation.execute(hmContext"
       + " , (Context) " + ctx
       + ", (String) "   + name
-      + ")"
     );
+
+    // Without a path operand the text calls the form of execute that takes only the name.
+    if (m_iopPath != null)
+    {
+      sb.append(", (String) " + m_iopPath.getJava());
+    }
+
+    sb.append(")");
 
     return sb.toString();
   }
